The subtitle of a scheduled conference row shows only the time of day for its start and end. When a conference ends on another day than it starts, the row is misleading: one that runs from Monday 10:00 to Wednesday 11:00 reads like a one-hour meeting, and one that runs past midnight seems to end before it begins. For such conferences the subtitle should show the date next to the time on both ends, in the device's usual short date style. Conferences that start and end on the same day must keep the text they have now.

The subtitle is built in bindData by formatting Date(startTime) and Date(endTime) with TimeFormats.getTimeFormat() and joining the two results with " - ". As the name suggests, that formatter probably yields only a time of day. Nothing in the expression compares the days of the two instants, so the calendar distance between them is lost as soon as the text is built.

Assume a 24-hour time format and a US English locale. A conference from 12 March 2024 23:00 to 13 March 2024 01:00 currently gives "23:00 - 01:00", which a reader has to puzzle out. A conference from 11 March 2024 10:00 to 13 March 2024 11:00 is worse, because it gives "10:00 - 11:00". That is exactly the text of a one-hour meeting, so the row is wrong in a way the user has no means of noticing.

The text therefore has to depend on whether both instants fall on the same calendar day. If they do, I keep the current form: the two formatted times joined by " - ". If they do not, each time gets its date in front. The first example then becomes "3/12/24 23:00 - 3/13/24 01:00" and the second becomes "3/11/24 10:00 - 3/13/24 11:00". A same-day conference from 10:00 to 11:00 still gives "10:00 - 11:00".

I considered a smaller hint, such as a "+1" after the end time or a date on the end only. A day count is compact, but it needs its own convention, and a reader still has to know the start day to use it. A date on the end alone has the same weakness, since the subtitle would not say when a conference that is already under way began. Dates on both ends make the range complete by itself. The cost is a longer subtitle, so I should check on a narrow screen that the row still fits it, but only multi-day conferences pay that cost.

The same-day test has to use calendar fields and not a duration. Checking for less than 24 hours between the instants would miss the 23:00 to 01:00 case, which lasts only two hours. Comparing the day of the year alone would treat the same day number in two different years as equal, so I compare Calendar.YEAR as well as Calendar.DAY_OF_YEAR. That also handles a conference across New Year's Eve correctly. An end at exactly 00:00 belongs to the next day, so such a conference shows dates too. I accept that, because a whole-day booking would otherwise read "00:00 - 00:00".

For the date itself I use DateFormat.getDateInstance(DateFormat.SHORT) from the standard library. It follows the default locale, so no pattern is hard-coded. Both it and Calendar.getInstance() use the default time zone. TimeFormats.getTimeFormat() probably does the same, but that still has to be checked, because a formatter in another zone could print a time that does not belong to the date beside it.

I put the formatting in a private function that takes two Date values, with the day comparison in a second one, so that bindData only assigns the result. The call stays inside the existing check that both times are non-null, so neither function has to deal with a missing time. The recurrence handling after the assignment does not depend on the subtitle text and needs no change. The class comment should mention the dates, since it describes what the row displays.

A test should fix the default locale and time zone, bind items and read the subtitle. The useful cases are a same-day range, a range of two hours across midnight, a range over several days whose times alone look like one hour, and a range from 31 December to 1 January. The first must contain no date, and the other three must carry the right date before each time. A range between the same day number of two different years would pin down the year comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheduled conference row with its title, a start–end time range and a recurrence mark,
  * and opens the room's detail URL when tapped. bindData stores the item, and onClick reads it back
- * through item.
+ * through item. A range that ends on another day than it starts also shows the date on both ends,
+ * because the times alone would read like a meeting within one day.
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
@@ -15,6 +16,8 @@
 import unnamed.StringUtils
 import unnamed.TimeFormats
 import unnamed.UrlRouter
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ScheduleViewHolder(itemView: View) : HomeBaseViewHolder<HomeItemData>(
@@ -38,9 +41,7 @@
         // Both times are required. If either is null, the subtitle stays empty and the mark stays
         // hidden, even for a recurring room.
         if (startTime != null && endTime != null) {
-            subtitleView.text =
-                TimeFormats.getTimeFormat().format(Date(startTime)).toString() + " - " + TimeFormats.getTimeFormat()
-                    .format(Date(endTime))
+            subtitleView.text = formatTimeRange(Date(startTime), Date(endTime))
             val data = itemData.data
             if (data is MoziQueryRoomInfoModel) {
                 // Comparing with true treats a null flag as not recurring.
@@ -49,6 +50,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the start–end range. Times alone are enough within one day; otherwise
+     * each time is preceded by its date in the short style of the default locale.
+     */
+    private fun formatTimeRange(start: Date, end: Date): String {
+        val startTimeText = TimeFormats.getTimeFormat().format(start).toString()
+        val endTimeText = TimeFormats.getTimeFormat().format(end).toString()
+        if (isSameDay(start, end)) {
+            return "$startTimeText - $endTimeText"
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val startDateText = dateFormat.format(start)
+        val endDateText = dateFormat.format(end)
+        return "$startDateText $startTimeText - $endDateText $endTimeText"
+    }
+
+    // Compares calendar days, not the duration: a short meeting can still cross midnight.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onClick(view: View?) {
